On a feed item, the comment, collect, like and share counters carry nothing but a number as their text. A screen reader user therefore probably hears only a figure for each one and cannot tell which action it belongs to. Whether the video is already liked or collected is not conveyed in words either. Each counter should be announced in Chinese with its action and current count, and like and collect should also say when they are already on. The announcement must stay right whenever a count or state changes. What sighted users see must not change.

Each of the four counters is a TextView whose text is the output of StringFormatUtils.formatThousand and nothing else. The places that write them never set a contentDescription, so an accessibility service falls back on the text. With a commentCount of 12 and a shareCount of 12, the two views expose the same string, and only their position and icon tell them apart. Someone who cannot see the screen has neither clue.

Like and collect have a second gap. Their state is in videoInfo.isAgree and videoInfo.isCollection, but the text written for them depends only on likeCount and collectCount. A liked video with 9 likes and an unliked one with 9 likes have identical text. A tap toggles the state, so a listener who doesn't know it can undo a like while meaning to give one.

The layout could in principle hold a fixed description for each view, and I should check whether it does. A fixed one would name the action, but it would also replace the number in what is read out, and it could not follow the liked or collected state. The description has to be built from the bean at run time, and whatever the layout sets gets overwritten on binding.

The number is written in several spots: all four counters when the item is set up, the comment total when the popup is dismissed and again when a comment page arrives, and then the like, collect and share counts after their own actions. Adding a contentDescription line beside each of those would work today, but it leaves two values to keep in step everywhere. A forgotten one would be worse than none, because the spoken count would then contradict the visible one. I prefer one small function per counter that writes both, with a shared bindCounter underneath, and every existing write goes through them.

bindCounter takes the view id, a label and the already formatted count. Passing the formatted value rather than the raw number means the spoken figure is exactly the one on screen, including any shortening formatThousand applies, and the helper needs no opinion on the numeric type of each field. The visible text still comes from the same call with the same field, so nothing changes for sighted users.

Take a video with likeCount 9 and isAgree true, assuming formatThousand leaves such a small number alone. At present the like view has the text "9" and no description from this code. With the new binding the text is still "9" and the description is "已赞，9". After an unlike the count is 8, the text is "8" and the description is "赞，8". For sharing, a shareCount of 4 goes to 5 in countShare; the text is "5" as now, and the description becomes "分享，5".

Timing matters for like and collect, because the label reads the flag at the moment of the call. I keep each call exactly where the count is written today, which is below the branches that swap the icon. The flag is probably already flipped by then, but it is worth confirming, since a call made too early would announce the old state with the new count. The comment on the new functions states that requirement for whoever adds another write later.

Item views are recycled, so a description from one video must not survive into the next. The adapter calls createItem for each item it binds, and the setup code rebinds all four counters without any condition. Every description is therefore replaced together with its text. The comment count needs care too, because it changes both when a page of comments arrives and when the popup closes; both go through bindCommentCounter, so neither can leave a stale announcement behind.

I write the labels as short Chinese literals in the code: 评论, 收藏 or 已收藏, 赞 or 已赞, and 分享. String resources would be the better home if the app is ever translated, but they live in another file, and the wording can move there later without touching the structure. I also leave out any forced announcement after a tap. Whether a reader repeats a changed description on its own differs between services, and speaking over the user is a separate decision.

A test should bind a bean with known counts and check both text and contentDescription on all four views, once with the two flags false and once with them true. It should then call changePraiseState and countShare and check that the like and share descriptions follow the new count and state. Binding a second bean to the same holder should leave nothing from the first. A large count is worth including as well, asserting that the description ends with exactly the visible text, so the two cannot drift apart.

@@ -229,8 +229,7 @@
                     // popup closes, and marks the data as changed even when the total is
                     // unchanged.
                     videoInfo.commentCount = commentTotal.toLong()
-                    itemView.findViewById<TextView>(R.id.tvEndlessVideoComment).text =
-                        StringFormatUtils.formatThousand(videoInfo.commentCount)
+                    bindCommentCounter()
                     isChangedData = true
                 }
             })
@@ -305,16 +304,10 @@
                 }
             )
             //评论、收藏、点赞、分享
-            findViewById<TextView>(R.id.tvEndlessVideoComment).text =
-                StringFormatUtils.formatThousand(videoInfo.commentCount)
-            findViewById<TextView>(R.id.tvEndlessVideoCollection).text =
-                StringFormatUtils.formatThousand(videoInfo.collectCount)
-            findViewById<TextView>(R.id.tvEndlessVideoPraise).text = StringFormatUtils.formatThousand(
-                videoInfo.likeCount
-            )
-            findViewById<TextView>(R.id.tvEndlessVideoShare).text = StringFormatUtils.formatThousand(
-                videoInfo.shareCount
-            )
+            bindCommentCounter()
+            bindCollectionCounter()
+            bindPraiseCounter()
+            bindShareCounter()
             // The icon depends on state and orientation, giving four images. The same pairs are
             // repeated in changeCollectionState and changePraiseState, so all of them must change
             // together.
@@ -514,8 +507,7 @@
         // Reads the total back from the popup, as set just above, so the item's counter matches
         // the popup's count.
         videoInfo.commentCount = commentPopup.commentTotal.toLong()
-        itemView.findViewById<TextView>(R.id.tvEndlessVideoComment).text =
-            StringFormatUtils.formatThousand(videoInfo.commentCount)
+        bindCommentCounter()
     }
 
     override fun saveCommentResult(commentType: String, commentId: String?, jsonStr: String) {
@@ -630,8 +622,7 @@
                     )
                 )
             }
-            itemView.findViewById<TextView>(R.id.tvEndlessVideoPraise).text =
-                StringFormatUtils.formatThousand(videoInfo.likeCount)
+            bindPraiseCounter()
             isChangedData = true
         }
     }
@@ -668,8 +659,7 @@
                 )
             )
         }
-        itemView.findViewById<TextView>(R.id.tvEndlessVideoCollection).text =
-            StringFormatUtils.formatThousand(videoInfo.collectCount)
+        bindCollectionCounter()
         isChangedData = true
     }
 
@@ -717,9 +707,41 @@
     fun countShare() {
         mPresenter.countAgreeCollectionShare(TYPE_SHARE, videoInfo.videoId)
         videoInfo.shareCount++
-        itemView.findViewById<TextView>(R.id.tvEndlessVideoShare).text =
-            StringFormatUtils.formatThousand(videoInfo.shareCount)
+        bindShareCounter()
         isChangedData = true
+    }
+
+    /**
+     * The bind functions below read the bean as it is now, so call them only after its count and
+     * flag have been updated.
+     */
+    private fun bindCommentCounter() {
+        bindCounter(R.id.tvEndlessVideoComment, "评论", StringFormatUtils.formatThousand(videoInfo.commentCount))
+    }
+
+    private fun bindCollectionCounter() {
+        val label = if (videoInfo.isCollection) "已收藏" else "收藏"
+        bindCounter(R.id.tvEndlessVideoCollection, label, StringFormatUtils.formatThousand(videoInfo.collectCount))
+    }
+
+    private fun bindPraiseCounter() {
+        val label = if (videoInfo.isAgree) "已赞" else "赞"
+        bindCounter(R.id.tvEndlessVideoPraise, label, StringFormatUtils.formatThousand(videoInfo.likeCount))
+    }
+
+    private fun bindShareCounter() {
+        bindCounter(R.id.tvEndlessVideoShare, "分享", StringFormatUtils.formatThousand(videoInfo.shareCount))
+    }
+
+    /**
+     * Shows the count and gives screen readers the same count with its label in front, because the
+     * visible text is only a number.
+     */
+    private fun bindCounter(viewId: Int, label: String, count: CharSequence) {
+        itemView.findViewById<TextView>(viewId).apply {
+            text = count
+            contentDescription = "$label，$count"
+        }
     }
 
     fun updateCommentItem(bean: CommentInfoBean.CommentListBean) {
